On the notes screen, a note that has just been added can end up out of sight. The list shows the newest note first, but if the user has scrolled down, the grid stays where it was and nothing shows that the note has arrived.

When a new note becomes the newest one, the screen should move smoothly to the top so the note can be seen. It should stay put while notes are being selected, when notes are deleted, when an existing note merely changes place, and when the list is first filled.

NotesScreen sorts a copy of the notes by timeStamp with the comparator's parameters swapped, so a freshly added note normally lands at index 0. The LazyVerticalStaggeredGrid gets only columns, modifier and contentPadding, so it creates its own scroll state and nothing in this composable can move it. Each item also has a stable key, the note's id or the note object itself. Compose uses such keys to hold the scroll position on the item that was first visible, even when its index changes.

That is sensible while somebody is reading, but it works against the user who has just added a note. Take ids 9 down to 1, newest first, with the grid scrolled so that note 5 at index 4 is the first visible one. Adding note 10 puts it at index 0 and moves note 5 to index 5. With the present lines the grid follows note 5, so note 10 sits above the viewport and the user has to scroll up to find it. With the new lines the grid animates to index 0, and note 10 comes into view.

To move the grid I need its state, so I create it with rememberLazyStaggeredGridState and pass it in. This is the same function the grid uses for its default state parameter, so saving and restoring the position works as it does today. The decision to scroll goes into a small private composable, ScrollToAddedNote, because it needs its own memory of earlier keys and would otherwise clutter the body of NotesScreen.

The simplest trigger would be an effect that runs whenever the first note changes. That is too broad. If note 9 is deleted from the list 9 to 1, note 8 becomes the first one, and the user would be thrown to the top although nothing was added. The same would happen if an older note got a fresh timeStamp. Comparing list sizes is no better, since an addition and a deletion that arrive together leave the size unchanged. I therefore remember the set of keys from the previous list and scroll only when the newest key is not in it. In the deletion example key 8 is already known, so the grid stays where it is.

The remembered set starts with the keys of the first composition, so opening the screen on an existing list triggers nothing. The notes may also load a moment after the screen appears, in which case the first list is empty and the next one is full. Every key would then look new, and the animation could override a restored scroll position. For this reason an empty previous set never leads to a scroll. The one real addition this leaves out is the first note on an empty screen, and that note has nothing above it anyway.

Selection needs its own rule. When isSelecting is true, the user is picking cards, and moving the grid under their finger invites a wrong tap. The known keys are still updated in that case, so an addition during selection is not made up for later by a sudden jump when some other note changes.

The effect is keyed on the list of keys. List equality is structural, so a recomposition that yields the same keys in the same order does not restart it. The known set is updated before anything suspends, so a cancelled run leaves correct data behind. The cost is that another change to the keys during the animation cancels it, and the grid can stop short of the top. I accept that, because keying on the newest note alone would miss older notes that arrive in between, and one of those could later pass for new once the notes above it are deleted.

Timing matters as well. animateScrollToItem works from the grid's last measured layout, and an effect can start before the new list has been measured. Waiting for one frame with withFrameNanos lets that measurement happen first, so index 0 means the new note and not the previous first one.

Since both the grid and the effect need the keys, I compute them once as noteKeys, using the existing expression note.id ?: note, and let the grid look them up by index. The grid's keys keep their values. A note without an id is identified by the object itself, so replacing it with an unequal object counts as a new note. At worst this causes an extra scroll to the top when that note is the newest.

A Compose UI test should scroll a long list down, add a note with a later timeStamp, and check that the new card is displayed. Further cases should delete the newest note, raise the timeStamp of an existing one, add a note with isSelecting set to true, and go from an empty list to a full one, each time checking that no scroll to the top is started. A case that adds a note older than the first one belongs there too, since only a new newest note should move the grid.

@@ -3,7 +3,8 @@
  * event-system state asks for one. Each recomposition reads the current UI state, sorts a copy of
  * its notes, chooses the column layout from the screen orientation and hands every note to
  * NoteCard. NoteCard gets the shared UI state, the event state and the view model as its event
- * sink.
+ * sink. When a newly added note becomes the newest one, the grid scrolls to the top to show it,
+ * unless the user is selecting notes.
  */
 package feature.notes.ui
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,6 +43,38 @@
 import eventsystem.EventSystemState
 import app.files.dialog.action
 import eventsystem.showDialog
+
+/**
+ * Scrolls [gridState] to the top when a note that was not in the previous list becomes the newest.
+ *
+ * [noteKeys] holds the grid keys in display order, newest first. Deleting notes or reordering
+ * known ones does not scroll, and neither does filling an empty list.
+ */
+@Composable
+private fun ScrollToAddedNote(
+    noteKeys: List<Any>,
+    isSelecting: Boolean,
+    gridState: LazyStaggeredGridState,
+) {
+    // Starts with the current keys, so opening the screen does not count as adding notes.
+    val knownKeys = remember { mutableStateOf(noteKeys.toSet()) }
+
+    LaunchedEffect(noteKeys) {
+        val newestKey = noteKeys.firstOrNull()
+        val previousKeys = knownKeys.value
+        // Updated before any suspension, so a cancelled scroll leaves the right keys behind.
+        knownKeys.value = noteKeys.toSet()
+
+        // An empty previous list means that the notes have only just been loaded.
+        val isAdded = newestKey != null && previousKeys.isNotEmpty() && newestKey !in previousKeys
+        // Moving the grid during a selection could make the user tap the wrong card.
+        if (isAdded && !isSelecting) {
+            // Wait one frame so that the grid has measured the new list.
+            withFrameNanos { }
+            gridState.animateScrollToItem(0)
+        }
+    }
+}
 
 @Composable
 fun NotesScreen(
@@ -59,6 +96,14 @@
     val notes = uis.notes.sortedWith { b, a ->
         compareValues(a.timeStamp, b.timeStamp)
     }
+    // Notes without an id use the note object itself as the key.
+    val noteKeys = notes.map { note -> note.id ?: note }
+    val gridState = rememberLazyStaggeredGridState()
+    ScrollToAddedNote(
+        noteKeys = noteKeys,
+        isSelecting = isSelecting,
+        gridState = gridState,
+    )
     // The project value is captured only on the first composition and never written here, so later
     // project changes do not reach exProject.
     val exProject = remember { mutableStateOf(uis.project) }
@@ -96,11 +141,11 @@
             LazyVerticalStaggeredGrid(
                 columns = columns,
                 modifier = Modifier.fillMaxSize(),
+                state = gridState,
                 contentPadding = PaddingValues(end = 17.dp)
             ) {
-                // Notes without an id use the note object itself as the key. Keys must be unique
-                // within the grid for animateItem to track moves.
-                itemsIndexed(notes, key = { _, note -> note.id ?: note }) { _, item ->
+                // Keys must be unique within the grid for animateItem to track moves.
+                itemsIndexed(notes, key = { index, _ -> noteKeys[index] }) { _, item ->
                     Box(
                         modifier = Modifier
                             .adaptivePadding(end = 17.dp)
